Screens have no direct way to ask whether a user is logged in. Each one must guess from a getter, and the getters disagree after a profile-only save. A single yes/no answer that matches logout is wanted.

Today the class only hands out raw values. Code that wants to know whether someone is logged in has to pick a getter and test it. It could compare getLoginType with 0, test getId for null, or test getToken for null. These do not all agree. saveUserInfo writes the login type and every profile field but never the token. So after a profile-only save on a device with no prior login, getId is non-null while getToken is still null. The token is what the upload requests send as the "token" field, so it is the value that really decides whether the session is usable.

I want one boolean query that lives next to the keys it reads. I am not building it on the login type. clear writes 0 there, and 0 is also the default before any login, so it cannot tell "never logged in" apart from "logged out". It also says nothing about whether a token exists. Testing the stored token against null fits better. clear puts null for KEY_TOKEN, which removes the key, and only saveLoginInfo writes it. I read it the same way the other getters do, through getSharedPreferences and getString with a null default. The file stays uniform, and the comment at the top of the class gets a sentence naming the new query so that its summary stays true.

One edge case: if a login reply carries a null token, saveLoginInfo's putString(KEY_TOKEN, null) removes the key. The query then answers false, which is the honest answer for a session that has no token. The new method's comment says that saveUserInfo alone never makes it true. Nothing existing changes: every getter, the save methods and clear keep their behaviour, and no key or stored format is touched.

Examples. On a fresh install, getToken returns null and the new query returns false. After saveLoginInfo with a reply whose token is "abc", getToken gives "abc" and the query gives true. After clear it returns false again. After only saveUserInfo on a fresh install, getId is non-null but the query still returns false. A test should pin down those four states.

@@ -3,6 +3,7 @@
  * saveLoginInfo copies every field from a login response. saveUserInfo refreshes the same profile
  * fields but leaves the stored token untouched. clear blanks all of them on logout. The static
  * getters read one key each and return null, or 0 for the login type, when nothing is stored.
+ * isLogin reports whether a session token is currently stored.
  */
 package com.lanrania.app.utils;
 
@@ -261,4 +262,17 @@
 		// it as the "token" field without checking.
 		return sp.getString(KEY_TOKEN, null);
 	}
+
+	/**
+	 * 是否已登录
+	 * 
+	 * @return true when a session token written by saveLoginInfo is stored; false before any
+	 *         login and after clear. saveUserInfo alone never makes this true, since it does not
+	 *         write the token.
+	 */
+	public static boolean isLogin() {
+		SharedPreferences sp = ZibenApp.getInstance().getSharedPreferences(
+				SP_NAME, Activity.MODE_PRIVATE);
+		return sp.getString(KEY_TOKEN, null) != null;
+	}
 }
